The design drawing popup repeats the same tab-switching work in three places: once when it opens and once in each tab's click listener. Each copy sets the two tabs' selected state and loads an image, and the two listeners even write the URL choice the other way round from the opening code. That makes it easy for the copies to drift apart, for example a tab highlight that no longer matches the picture. The logic for showing a tab should live in one place. Behaviour stays the same: the layout image opens first, and tapping the tab that is already selected does nothing.

The popup keeps one piece of selection state, `isLeft`, which is true while the layout tab is selected. In the constructor the code sets `tv_control.setSelected(!isLeft)` and `tv_layout.setSelected(isLeft)`, then loads `isLeft ? layout_img : control_img` through `ImgURLUtil.createImgURL` and Glide with `applyImgSmall()`. Each of the two click listeners repeats those three statements after flipping `isLeft`. There are three copies of the same sequence.

The copies are not even written alike. The opening load picks `isLeft ? layout_img : control_img`, while both listeners pick `!isLeft ? control_img : layout_img`. The two expressions give the same result, but a reader has to check that, and a later change to one copy, such as a different Glide option or another view to highlight, will likely miss the others. The cause is that the tab and image views are locals inside the constructor. Each lambda captures them, so no method on the class can reach them, and the logic got pasted instead of shared.

I want one private method that takes the wanted side, stores it in `isLeft`, sets both tabs' selected state and loads the matching image. To reach the views from that method, `tv_layout`, `tv_control` and `iv_img` become fields next to `isLeft`, assigned in the constructor where the locals are assigned now. The listeners keep their guards (`if (isLeft)` for the control tab, `if (!isLeft)` for the layout tab) and only call the method with `false` or `true`. The constructor calls it with the current `isLeft`, which starts as true.

I could instead pass the three views as arguments to a static or private helper and leave them as locals. That keeps the fields list short but makes every call site carry four arguments, which is almost as noisy as the duplication. I could also move the guard into the method and return early when the side does not change. That would skip the first load, because at construction `isLeft` is already true, so the popup would open with no picture. Keeping the guard in the listeners avoids that special case. It also keeps the existing comment about not reloading on a repeat tap accurate where it stands.

Take `layout_img` as "a.jpg" and `control_img` as "b.jpg". Today the popup opens with `tv_layout` selected, `tv_control` not selected, and Glide loading the URL built from "a.jpg". Tapping the control tab sets `isLeft` to false, swaps the selected states and loads the URL for "b.jpg". Tapping it again does nothing because `isLeft` is false. With the new method, the opening call `showTab(true)` produces exactly the same selected states and the "a.jpg" load. The control tap becomes `showTab(false)` with the same "b.jpg" result, and the repeat tap is still stopped by the guard.

One detail to check: the current lambdas read the constructor parameters `layout_img` and `control_img`, not the fields. The method reads the fields. The constructor assigns both fields from those parameters right after the super call, before the view is inflated, so the values match. The calling activity passes `modeBean.getLayout_img()` and `modeBean.getControl_img()` straight into the constructor, and its signature does not change, so that call compiles and behaves as before.

The class header comment says that `isLeft` is the only state the two tab listeners share. Once the views are fields, that sentence is no longer quite true. I reword it to say that `isLeft` is the only selection state and that both listeners change it through the single method that also updates the tabs and the picture.

A test should pin down three things. Right after construction the layout tab is selected and the layout URL is requested. After a control tap, the selection flips and the control URL is requested exactly once. A second tap on the already selected tab issues no new Glide load.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two design images in a popup with two tabs, the layout image and the control image,
- * and swaps the picture when the other tab is tapped. The isLeft flag is the only state the two
- * tab listeners share. It decides which tab is selected and which URL is loaded at small size
- * through ImgURLUtil and Glide.
+ * and swaps the picture when the other tab is tapped. The isLeft flag is the only
+ * selection state; both tab listeners change it through one method that also sets which tab is
+ * selected and loads the matching URL at small size through ImgURLUtil and Glide.
  */
 package com.dranonix.template2.widget;
 
@@ -29,6 +29,9 @@
      * shown.
      */
     boolean isLeft = true;
+    TextView tv_layout;
+    TextView tv_control;
+    ImageView iv_img;
 
     public DesignDrawingPop(FragmentActivity activity, String layout_img, String control_img) {
         super(activity);
@@ -38,31 +41,34 @@
         setContentView(view);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> DesignDrawingPop.this.dismiss());
         view.findViewById(R.id.vspace).setOnClickListener(v -> DesignDrawingPop.this.dismiss());
-        TextView tv_layout = view.findViewById(R.id.tv_layout);
-        TextView tv_control = view.findViewById(R.id.tv_control);
-        ImageView iv_img = view.findViewById(R.id.iv_img);
-        tv_control.setSelected(!isLeft);
-        tv_layout.setSelected(isLeft);
-        GlideApp.with(mContext).load(ImgURLUtil.createImgURL(isLeft ? layout_img : control_img)).applyImgSmall().into(iv_img);
+        tv_layout = view.findViewById(R.id.tv_layout);
+        tv_control = view.findViewById(R.id.tv_control);
+        iv_img = view.findViewById(R.id.iv_img);
+        showTab(isLeft);
         tv_control.setOnClickListener(v -> {
             // Acts only when the control tab is not already selected, so tapping it again does not
             // reload the same image.
             if (isLeft) {
-                isLeft = false;
-                tv_control.setSelected(!isLeft);
-                tv_layout.setSelected(isLeft);
-                GlideApp.with(mContext).load(ImgURLUtil.createImgURL(!isLeft ? control_img : layout_img)).applyImgSmall().into(iv_img);
+                showTab(false);
             }
         });
 
         tv_layout.setOnClickListener(v -> {
             if (!isLeft) {
-                isLeft = true;
-                tv_control.setSelected(!isLeft);
-                tv_layout.setSelected(isLeft);
-                GlideApp.with(mContext).load(ImgURLUtil.createImgURL(!isLeft ? control_img : layout_img)).applyImgSmall().into(iv_img);
+                showTab(true);
             }
         });
 
     }
+
+    /**
+     * Selects the layout tab when left is true and the control tab otherwise, and loads the
+     * matching image at small size.
+     */
+    private void showTab(boolean left) {
+        isLeft = left;
+        tv_control.setSelected(!isLeft);
+        tv_layout.setSelected(isLeft);
+        GlideApp.with(mContext).load(ImgURLUtil.createImgURL(isLeft ? layout_img : control_img)).applyImgSmall().into(iv_img);
+    }
 }
